The test workpiece helper can build a prism of any length along x, but the check for where material was removed always scans a 20-unit-long block. For a shorter prism it tests points that were never part of the workpiece. For a longer one it silently misses cuts near the ends. It also only reports a bounding box, so round holes, rounded ends or Woodruff slots cannot be told apart from square ones of the same extent. The removal check should follow the workpiece's real length, and tests should also be able to check how much material was taken away.

Today `retirada(s, antes)` samples a fixed grid. It steps x and z from -9.75 while below 10, and y from -4.75 while below 5, all in steps of 0.5. At each cell centre it asks `Malhas.dentro` whether the point is still inside the solid and, when `antes` is given, whether it was inside before. It then grows a min/max box around the points that were removed. The ranges are the 20 x 10 x 20 prism that `prisma(projeto)` builds, and the one-argument overload is just a shortcut with `antes` null.

`prisma(projeto, comprimento)` already lets a test choose the length along x, and its comment says only "The same with this length along x". The x range inside `retirada` knows nothing about that length. Take a prism 15 long, which probably spans x from -7.5 to 7.5 like the default one spans -10 to 10. With no `antes`, every cell centre from -9.75 to -7.75 and from 7.75 to 9.75 lies outside the solid from the start and counts as "removed". The box then always reaches the ends of the 20-unit block, whatever was cut. With a prism 30 long, cuts beyond |x| = 10 are never sampled. The second gap is that a box cannot show the shape of a cut. A round pocket and a square pocket of the same width give the same box, so rounded ends and Woodruff slots can only be checked loosely.

I want to change three things. The sampling walk should take the length along x. `retirada` should get an overload that passes that length. And there should be a second reading over the same sample, the removed volume. To keep both readings on one grid, I am moving the triple loop into a private `pontosRetirados(s, antes, comprimento)` that returns the removed cell centres as a list. `retirada` builds its box from that list. `volumeRetirado` multiplies the count by 0.125, the volume of a 0.5 cube. The list costs some memory, at most 40 x 20 x 40 points for the default piece, which is nothing in a test.

I could instead keep the last length in a static field that `prisma` sets and `retirada` reads. That would leave the call sites unchanged. But tests that add the solid some other way, such as through `SolidosTest.adiciona`, would then inherit whatever length an earlier test left behind, and the result would depend on test order. Passing the length explicitly keeps the helper stateless. The existing two-argument `retirada` keeps its meaning by passing 20.

The x loop starts at 0.25 - comprimento/2 and runs while below comprimento/2. For 20 that is -9.75 while below 10, exactly the old bounds. 0.25 - 10 is exact in binary, and so is the 0.5 step, so the existing calls in the slot, rounded-end and chamfer tests sample the same points and get the same boxes. For 15 the loop runs from -7.25 to 7.25, all inside the piece. If the length is not a multiple of 0.5, the last cell centre can fall in the final partial cell or the grid can stop short by up to 0.25. That is consistent with the existing "within 0.25" promise for the box, though the volume then has one partial slab of error. The y and z ranges stay fixed because `prisma` always passes "10" and "20" for those.

The box-building code stays the same apart from reading from the list. The first point seeds both corners as copies, which I make with the `Point3d` copy constructor so min and max never alias the list's points. Later points widen them with `Math.min` and `Math.max`. If no point was removed, the result is still null.

For the volume, `volumeRetirado(s, antes)` defaults to length 20 like `retirada`, and a three-argument form takes the length. Take a slot 20 long, 3 deep and 4 wide cut through the default piece. The box asserted in the slot test is x -10..10, y 2..5, z -2..2. Its cells are 40 along x, 6 along y and 8 along z, which is 1920 cells. That gives 240, the exact volume 20 x 3 x 4. A round hole of radius 2 and the same depth would give a smaller count, near π/4 x 3 x 4 x 20 ≈ 188 for a cylinder along x, while its box would match the square slot's. That is the comparison the box alone cannot make.

The comment on `prisma(projeto, comprimento)` should say that the same length has to be passed to the removal helpers. The new `retirada` overload and the volume methods are documented in the file's terse style. `ArrayList` needs an import next to the existing `List` import.

A test of the helper itself should pin two things down. With a prism 15 long and nothing cut, `retirada(peca, null, 15)` is null, while the 20-length default would report a box at the ends. And a known through-slot should give a volume equal to its length times width times depth when its faces lie on cell boundaries.

@@ -1,5 +1,6 @@
 package lansano;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.vecmath.Point3d;
@@ -28,7 +29,10 @@
 		return prisma(projeto, 20);
 	}
 
-	/** The same with this length along x. */
+	/**
+	 * The same with this length along x, spanning x in [-comprimento / 2, comprimento / 2]. Pass the
+	 * same length to retirada and volumeRetirado so that they sample this workpiece.
+	 */
 	public static SolidoPrimitivo prisma(String projeto, double comprimento) throws Exception
 	{
 		Programa.novoProjeto(projeto);
@@ -56,21 +60,52 @@
 	/** The same, counting only points that were inside the solid antes. */
 	public static Point3d[] retirada(RepresentaSolido s, RepresentaSolido antes)
 	{
+		return retirada(s, antes, 20);
+	}
+
+	/** The same for a workpiece of this length along x, as prisma(projeto, comprimento) makes. */
+	public static Point3d[] retirada(RepresentaSolido s, RepresentaSolido antes, double comprimento)
+	{
 		Point3d min = null, max = null;
-		for (double x = -9.75; x < 10; x += 0.5)
+		for (Point3d p : pontosRetirados(s, antes, comprimento))
+		{
+			if (min == null)
+			{
+				min = new Point3d(p);
+				max = new Point3d(p);
+			}
+			min.set(Math.min(min.x, p.x), Math.min(min.y, p.y), Math.min(min.z, p.z));
+			max.set(Math.max(max.x, p.x), Math.max(max.y, p.y), Math.max(max.z, p.z));
+		}
+		return min == null ? null : new Point3d[] { min, max };
+	}
+
+	/**
+	 * The volume of the 20 x 10 x 20 workpiece no longer inside the solid (and inside antes, if not
+	 * null), counted in 0.5 cells of 0.125 each, so that rounded cuts can be told from square ones.
+	 */
+	public static double volumeRetirado(RepresentaSolido s, RepresentaSolido antes)
+	{
+		return volumeRetirado(s, antes, 20);
+	}
+
+	/** The same for a workpiece of this length along x. */
+	public static double volumeRetirado(RepresentaSolido s, RepresentaSolido antes, double comprimento)
+	{
+		return pontosRetirados(s, antes, comprimento).size() * 0.125;
+	}
+
+	/** The centres of the 0.5 cells of the workpiece that are outside s and inside antes. */
+	private static List<Point3d> pontosRetirados(RepresentaSolido s, RepresentaSolido antes, double comprimento)
+	{
+		List<Point3d> pontos = new ArrayList<>();
+		double meio = comprimento / 2;
+		for (double x = 0.25 - meio; x < meio; x += 0.5)
 			for (double y = -4.75; y < 5; y += 0.5)
 				for (double z = -9.75; z < 10; z += 0.5)
 					if (!Malhas.dentro(s, x, y, z) && (antes == null || Malhas.dentro(antes, x, y, z)))
-					{
-						if (min == null)
-						{
-							min = new Point3d(x, y, z);
-							max = new Point3d(x, y, z);
-						}
-						min.set(Math.min(min.x, x), Math.min(min.y, y), Math.min(min.z, z));
-						max.set(Math.max(max.x, x), Math.max(max.y, y), Math.max(max.z, z));
-					}
-		return min == null ? null : new Point3d[] { min, max };
+						pontos.add(new Point3d(x, y, z));
+		return pontos;
 	}
 
 	/** The feature of the last workingstep of the project's main workplan. */
